On the order screen, the indicator strip above the showCount threshold lists one tile per order, but it says nothing about which orders the grid is currently showing. Staff who scroll the cards lose their place: every tile looks alike and the strip stays where it was. Make the strip follow the grid, so that tiles of off-screen orders look dimmed and the strip scrolls along with the cards. Tapping a tile should bring its card to the leading edge of the grid where possible. The strip should also appear or disappear as soon as a configuration change alters the threshold, not only on the next load.

The strip exists to give an overview when there are more orders than showCount, yet its only link to the grid runs one way. A tap on a tile calls scrollToPosition on foodRw, and nothing travels back. When somebody drags the cards, the tiles neither change their look nor move. In a busy kitchen that leaves the reader comparing desk names to find out where they are in the list.

Take ten orders with four cards on screen, positions 0 to 3. After scrolling to positions 4 to 7, the present tiles look exactly as they did before, and the strip still shows its beginning. What I want is for tiles 4 to 7 to stay at full strength, for the other six to be dimmed, and for the strip to have moved far enough that tile 7 is in view.

The tap has a related weakness. scrollToPosition moves the grid only as far as it must. With cards 0 to 3 showing, a tap on tile 5 brings that card in at the far edge, giving 2 to 5, and a tap on tile 2 moves nothing at all. Once the tiles mark what is on screen, a tap that puts the chosen card first is much easier to read: tile 5 gives 5 to 8. Near the end of the list the grid cannot scroll that far, so tile 9 of ten orders still ends with 6 to 9, which is fine.

The source of truth should be the grid's layout manager, because it knows the first and last visible adapter positions. I read it through LinearLayoutManager, which GridLayoutManager extends. setGrid probably installs such a grid manager; if it ever installs something else, the cast fails, the range is empty, no tile is dimmed, and the tap falls back to the plain scrollToPosition. That is a harmless way to degrade.

For the trigger, a scroll listener on foodRw is enough. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, so a refresh that shortens the list or a new span count reaches the same path. I do not need separate hooks for each way the data can change, although I also ask for a recalculation whenever the strip's visibility is settled.

That zero-delta call arrives during a layout pass, and asking the sibling strip to lay itself out at that moment is unreliable. So the listener does not touch the indicator adapter directly; it posts a single Runnable on foodRw, taking back any pending one first. Several scroll callbacks before the next message then collapse into one recalculation, and the strip is notified outside layout.

I considered walking the strip's attached children and setting their alpha directly. It avoids rebinding, but RecyclerView keeps a few detached holders and can bring them back without binding them, so a tile could return with a stale look. Going through notifyItemChanged keeps the binding code as the only place that decides how a tile looks. To keep it cheap, I compare the alpha of each position under the old and new range and notify only the tiles that flip. Going from 0..3 to 1..4 rebinds tiles 0 and 4 and no others.

The dimming sits on the tile's itemView. That also softens the icons on an off-screen tile, which is a trade-off, since a rush or overtime mark there still matters. I therefore choose a mild 0.6 instead of something near transparent, and the configured background colours are left as they are. The default item animator fades changed items and handles alpha itself, so the strip gets no animator, just as foodRw already has none.

Following needs a direction. When the first visible position goes down, the strip should reveal the new first tile; otherwise it should reveal the new last one. scrollToPosition suits the strip well, because a minimal move is exactly right there. If somebody is dragging or flinging the strip at that moment, I leave it alone, as pulling it away under a finger would be worse than being briefly out of step.

The remaining gap is the threshold. The strip's visibility is worked out after a dish operation and after a load, by two identical comparisons, while configUpate can change showCount and only notifies the adapters. With five orders, moving showCount from 4 to 6 leaves a needless strip on screen until the next load. One shared helper used from all three places removes the duplicate and hides the strip at once. In configUpate the call belongs after the isAdded check, where binding is already used for the grid.

Edge cases centre on timing. The posted work may run before foodRw has laid out fresh data, so the last position is capped at the last index of orderModels, and a first position beyond that gives an empty range, not an out-of-bounds one. A later layout with a different range corrects it. With no cards laid out, the first position is NO_POSITION and the range is empty too. An empty range means every tile is drawn at full strength, so nothing looks dimmed before the first layout.

View recreation matters as well, because the fragment keeps its adapters while binding is inflated again. The stored range belongs to the old grid, so initView clears it next to the span reset; otherwise a new view that happened to show the same positions would count as unchanged and the strip would not be moved to them. The listener is registered on the new foodRw, and I take it off first so that a repeated initView on one view cannot register it twice. The posted work also stops when the fragment is no longer added.

Callers are not affected. The main activity sets the scene and calls loadOrderComplete on this fragment, and those signatures stay as they are. The tile position is still the card position, so the feature leans on the same assumption the tap already makes: tiles and cards share one order. Since loadOrderComplete fills orderModels and hands the adapter the same tempList, that should hold, though whether OrderAdapter ever reorders its list is worth checking.

A test should pin down the range and the look of the tiles. With ten orders and cards 4 to 7 visible, tiles 4 and 7 are at full alpha while 3 and 8 are dimmed, and an empty range dims none. Scrolling forward should reveal the last tile and scrolling back the first. A tap on tile 5 should leave card 5 as the first visible one when enough orders follow. Finally, with five orders, a configuration change from 4 to 6 should hide the strip without a load, and the reverse should show it.

@@ -5,7 +5,9 @@
  * orders to OrderAdapter.submitList, while the indicator adapter is only notified. configUpate
  * maps the scene code to a WorkType, reads the colours and the order template, and derives
  * showCount and rowCount. The indicator strip is visible only when there are more orders than
- * showCount.
+ * showCount. While it is shown it follows the grid: tiles whose cards are off screen are dimmed,
+ * and the strip scrolls so that the tiles of the visible cards stay in view. A tap on a tile
+ * brings its card to the leading edge of the grid.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.baselibrary.util.AppViewUtils
 import com.talvatia.pay.dialog.printset.QuickAdapter
@@ -72,6 +76,24 @@
     /** 上一次给 RecyclerView 设置的 spanCount；与 rowCount 相同时不重复 setGrid */
     private var lastFoodGridSpan = -1
 
+    /**
+     * These are the positions of the cards currently on screen in foodRw, as last seen by
+     * trackVisibleOrders. It is empty until the grid has been laid out.
+     */
+    private var visibleRange: IntRange = IntRange.EMPTY
+
+    private val trackVisibleOrdersTask = Runnable { trackVisibleOrders() }
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+     * visible children, so data refreshes and span changes are covered as well as real scrolling.
+     */
+    private val foodScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleTrackVisibleOrders()
+        }
+    }
+
     override fun setSearchContext(txt: String, formKb: Boolean) {
         // The adapter is switched to query mode before the base class handles the search text.
         orderAdapter?.isQuery = true
@@ -89,6 +111,8 @@
         super.initView()
         //重置后 configUpate 会重新 setGrid
         lastFoodGridSpan = -1
+        // The old range belongs to the previous grid view.
+        visibleRange = IntRange.EMPTY
         // The adapter and its callbacks are created once and kept across view recreation, so
         // existing orders and listeners survive.
         if (orderAdapter == null) {
@@ -114,11 +138,7 @@
                         binding.emptyLl.visibility = View.VISIBLE
                         binding.foodRw.visibility = View.GONE
                     }
-                    if (orderModels.size > showCount) {
-                        binding.indicatorRw.visibility = View.VISIBLE
-                    } else {
-                        binding.indicatorRw.visibility = View.GONE
-                    }
+                    updateIndicatorStrip()
                 }
             }
             // A dish submission is turned into HuaDishParams and sent to orderCancelOrOperate.
@@ -150,6 +170,12 @@
         // running change animations.
         binding.foodRw.itemAnimator = null
         RecyclerViewUitl.setHorizontal(binding.indicatorRw)
+        // The default animator changes the alpha of rebound items, which would fight with the
+        // dimming of the tiles.
+        binding.indicatorRw.itemAnimator = null
+        // Removing first keeps a repeated initView on the same view from registering twice.
+        binding.foodRw.removeOnScrollListener(foodScrollListener)
+        binding.foodRw.addOnScrollListener(foodScrollListener)
 
         // The recreated view gets the current orders immediately, without waiting for the next
         // load.
@@ -244,11 +270,13 @@
                             "#${mealCodeStr} ${deskName}"
                         }
                         holder?.setText(R.id.orderTypeTv, getChannelTypeStr())
-                        // A tap scrolls the grid to the same position, which relies on the tiles
-                        // and the cards being in the same order. position is captured when the
-                        // tile is bound.
+                        // Tiles of off-screen cards are dimmed. Like the tap below, this relies
+                        // on the tiles and the cards being in the same order.
+                        holder?.itemView?.alpha = indicatorAlpha(position, visibleRange)
+                        // A tap brings the card at the same position to the leading edge of the
+                        // grid. position is captured when the tile is bound.
                         holder?.itemView?.setOnClickListener {
-                            binding.foodRw?.scrollToPosition(position)
+                            scrollToOrderCard(position)
                         }
                     }
 
@@ -263,6 +291,91 @@
         }
         configUpate()
         binding.indicatorRw.adapter = indicatorAdapter
+    }
+
+    /**
+     * Shows the indicator strip only when there are more orders than showCount, and brings its
+     * tiles in line with the cards on screen.
+     */
+    private fun updateIndicatorStrip() {
+        if (orderModels.size > showCount) {
+            binding.indicatorRw.visibility = View.VISIBLE
+        } else {
+            binding.indicatorRw.visibility = View.GONE
+        }
+        scheduleTrackVisibleOrders()
+    }
+
+    /**
+     * The scroll callback can arrive during a layout pass, when the strip must not be asked to
+     * lay itself out again, so the work is posted. Pending requests are merged into one.
+     */
+    private fun scheduleTrackVisibleOrders() {
+        binding.foodRw.removeCallbacks(trackVisibleOrdersTask)
+        binding.foodRw.post(trackVisibleOrdersTask)
+    }
+
+    /**
+     * Compares the cards on screen with the last known range, rebinds only the tiles whose look
+     * changes, and lets the strip follow.
+     */
+    private fun trackVisibleOrders() {
+        if (!isAdded) return
+        val oldRange = visibleRange
+        val newRange = findVisibleRange()
+        if (newRange == oldRange) return
+        visibleRange = newRange
+        for (i in orderModels.indices) {
+            if (indicatorAlpha(i, oldRange) != indicatorAlpha(i, newRange)) {
+                indicatorAdapter?.notifyItemChanged(i)
+            }
+        }
+        followOnIndicatorStrip(oldRange, newRange)
+    }
+
+    /**
+     * Partly visible cards count as visible. The grid may not have laid out the newest data yet,
+     * so the end is capped at the last order; a start beyond it gives an empty range.
+     */
+    private fun findVisibleRange(): IntRange {
+        val manager = binding.foodRw.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(orderModels.lastIndex)
+        return first..last
+    }
+
+    /**
+     * With an empty range nothing is known about the grid, so no tile is dimmed.
+     */
+    private fun indicatorAlpha(position: Int, range: IntRange): Float {
+        return if (range.isEmpty() || position in range) 1f else OFF_SCREEN_TILE_ALPHA
+    }
+
+    /**
+     * Moving back reveals the first visible order's tile, any other move reveals the last one.
+     * A strip that the user is scrolling by hand is left alone.
+     */
+    private fun followOnIndicatorStrip(oldRange: IntRange, newRange: IntRange) {
+        if (newRange.isEmpty()) return
+        if (binding.indicatorRw.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val target = if (newRange.first < oldRange.first) newRange.first else newRange.last
+        binding.indicatorRw.scrollToPosition(target)
+    }
+
+    /**
+     * Puts the card at the leading edge of the grid, or as close to it as the end of the list
+     * allows.
+     */
+    private fun scrollToOrderCard(position: Int) {
+        val manager = binding.foodRw.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            binding.foodRw.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.foodRw.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun refreshTimeDisplays() {
@@ -346,6 +459,8 @@
             RecyclerViewUitl.setGrid(binding.foodRw, rowCount, 0)
             lastFoodGridSpan = rowCount
         }
+        // showCount may have changed, so the strip is shown or hidden without waiting for a load.
+        updateIndicatorStrip()
         orderAdapter?.notifyDataSetChanged()
         indicatorAdapter?.notifyDataSetChanged()
     }
@@ -376,11 +491,7 @@
             val pAfter = System.currentTimeMillis()
             HuaDishTrace.mark("DiffUtil+UI刷新完成 getScreen=${pAfter - pStart}ms new=${tempList.size}")
             XLog.d("$TAG    submitList   刷新   orderModels  size :${orderModels.size}")
-            if (orderModels.size > showCount) {
-                binding.indicatorRw.visibility = View.VISIBLE
-            } else {
-                binding.indicatorRw.visibility = View.GONE
-            }
+            updateIndicatorStrip()
             indicatorAdapter?.notifyDataSetChanged()
             // Any presenter dialog still showing is dismissed and cleared after a refresh, and a
             // toast announces the refresh.
@@ -403,6 +514,12 @@
     }
 
     companion object {
+        /**
+         * The alpha of a tile whose card is off screen; mild enough to keep its text and icons
+         * readable.
+         */
+        private const val OFF_SCREEN_TILE_ALPHA = 0.6f
+
         fun newInstance(): OrderFragment {
             return OrderFragment()
         }
